A fingerprint entry can only answer yes or no when asked whether it is valid. A rejected entry does not say whether the md5, the image id or both are missing. An accepted one hides oddities: an unrecognised hit code passes as an ordinary no-hit, and a zero or negative file size is never noticed.

Callers should be able to learn everything wrong with an entry, and which findings make it unusable. Its printed form should show the same findings. Which entries are accepted must not change, nor the hit status they report.

checkFingerprintValidity answers with a bare boolean. It returns false as soon as the md5 is empty, and otherwise returns true when the hit status is NO_HIT or the image id is filled in. Two different faults therefore end in the same false, and the early return means that an entry lacking both values is never examined for the second. Whoever receives that false has to repeat the tests on the getters to find out what happened.

The accepting side hides something too. getHitStatus starts from NO_HIT, and its comment says that only codes 1 and 2 map to hits, with 0 and any unknown code falling back. That fallback is deliberate, and it also relaxes the image id requirement. The consequence is that an entry with code 3 looks exactly like one with code 0 to any caller using getHitStatus. The raw number appears only in toString, where a reader has to know which codes are defined to notice anything. The file size is not part of the validity decision at all, although an uploaded image of zero or negative size makes no sense.

I want the entry to list its findings as values a caller can inspect. A nested enum, Problem, names the four situations, and findProblems collects every one that applies into a set. Each constant carries a flag saying whether it rejects the entry. The missing md5 and the missing image id reject; the bad file size and the unknown hit status are only reported. checkFingerprintValidity then walks the set and returns false on the first rejecting problem, so the rules live in one place and the boolean cannot drift from the explanation.

The obvious alternative is to make the boolean stricter and refuse unknown codes outright. I decide against that. ImageCertificate loops over these entries and hands out the list, and it probably relies on the validity answer while doing so; that still has to be checked. If it does, a code introduced later by the server would turn a usable answer into a failure, where today it merely counts as no hit. Returning a single reason instead of a set would be smaller, but it would keep the present weakness of stopping at the first fault.

Take an entry with md5 "abc", fsize 0, hit_status 3 and no image id. Under the present lines the md5 test passes, getHitStatus gives NO_HIT, and the validity check returns true with no hint of trouble. Under the new lines findProblems gives INVALID_FILE_SIZE and UNKNOWN_HIT_STATUS, neither of which rejects, so the check still returns true and getHitStatus still gives NO_HIT. The printed form now ends with problems=[INVALID_FILE_SIZE, UNKNOWN_HIT_STATUS].

Now take hit_status 1 with fsize 444444 and neither md5 nor image id. Today the check returns false on the md5 and says nothing of the image id. With the new code the set holds MISSING_MD5 and MISSING_IMG_ID, and the check returns false as before. A sound entry yields an empty set, which prints as empty brackets, so the extra text is always present and easy to search for.

For the unknown code I do not want a second list of accepted numbers beside the switch. A code that is not 0 and yet comes out of getHitStatus as NO_HIT is by definition one that the switch does not recognise, so findProblems tests exactly that. If someone later adds a case for another hit, the report follows without further work. Negative codes are covered by the same test. The image id rule also goes through getHitStatus, so an unknown code never yields a missing image id, which matches the relaxed requirement of today.

Some side effects deserve attention. The class is Serializable, and a new public method alters the default serial version when none is declared. The SerializedName annotations suggest that entries arrive as JSON, so Java-serialised copies are probably not kept across app updates, but that should be confirmed before release. No field is added, so the JSON mapping is untouched. The outer class carries Keep, and I put the same annotation on the enum because EnumSet looks up its constants at run time and their names end up in the printed text. The set is computed on each call from a few cheap comparisons, and a caller who modifies the returned set affects nothing else.

A test should pin the old boolean over the combinations of empty and filled md5, empty and filled image id, and codes 0, 1, 2 and 3, since that answer must not move. It should then check that both missing values are reported together for code 1, that code 3 and code -1 are reported without rejecting, that sizes 0 and -1 are reported while 1 is not, and that a complete entry has no findings. One assertion on the printed form is enough to show that the findings appear there.

@@ -2,7 +2,8 @@
  * One fingerprint entry matched against an uploaded image, carrying its md5, size, image id and an
  * integer hit code. getHitStatus turns the code into a FingerprintHitStatus.
  * checkFingerprintValidity requires an md5, and also requires an image id unless the entry did not
- * hit.
+ * hit. findProblems lists everything that is wrong with an entry, including oddities that do not
+ * make it invalid.
  */
 package com.dalveren.mms.mmsgenericuploader.model.image;
 
@@ -15,6 +16,8 @@
 import com.dalveren.mms.mmsgenericuploader.FingerprintHitStatus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {
@@ -26,6 +29,28 @@
  */
 @Keep
 public class ImageFingerprintInfo implements Serializable {
+    /**
+     * Something wrong with an entry. A rejecting problem makes the entry invalid, the others are
+     * only reported.
+     */
+    @Keep
+    public enum Problem {
+        MISSING_MD5(true),
+        MISSING_IMG_ID(true),
+        INVALID_FILE_SIZE(false),
+        UNKNOWN_HIT_STATUS(false);
+
+        private final boolean rejecting;
+
+        Problem(boolean rejecting) {
+            this.rejecting = rejecting;
+        }
+
+        public boolean isRejecting() {
+            return rejecting;
+        }
+    }
+
     @SerializedName("md5")
     private String md5;
     @SerializedName("fsize")
@@ -37,19 +62,44 @@
 
 
     public boolean checkFingerprintValidity() {
+        for (Problem problem : findProblems()) {
+            if (problem.isRejecting())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns every problem of this entry, or an empty set if there is none.
+     */
+    @NonNull
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean noHit = getHitStatus() == FingerprintHitStatus.NO_HIT;
+
         // An md5 is required whatever the hit status.
         if (TextUtils.isEmpty(md5))
-            return false;
+            problems.add(Problem.MISSING_MD5);
 
         // A hit must name the existing image id; a no-hit entry may leave it empty.
-        return getHitStatus() == FingerprintHitStatus.NO_HIT ||
-                !TextUtils.isEmpty(imgId);
+        if (!noHit && TextUtils.isEmpty(imgId))
+            problems.add(Problem.MISSING_IMG_ID);
+
+        if (fileSize <= 0)
+            problems.add(Problem.INVALID_FILE_SIZE);
+
+        // Only 0 really means no hit; any other code that ends up as NO_HIT is not recognised.
+        if (noHit && hitStatus != 0)
+            problems.add(Problem.UNKNOWN_HIT_STATUS);
+
+        return problems;
     }
 
     public FingerprintHitStatus getHitStatus() {
         FingerprintHitStatus fingerprintHitStatus = FingerprintHitStatus.NO_HIT;
         // Only codes 1 and 2 map to hits; 0 and any unknown code fall back to NO_HIT, which in
-        // turn relaxes the image id requirement.
+        // turn relaxes the image id requirement. findProblems reports the unknown codes.
         switch (hitStatus) {
             case 1:
                 fingerprintHitStatus = FingerprintHitStatus.NORMAL_FINGERPRINT_HIT;
@@ -83,6 +133,7 @@
                 ", totalFileSize=" + fileSize +
                 ", imgId='" + imgId + '\'' +
                 ", hitStatus=" + hitStatus +
+                ", problems=" + findProblems() +
                 '}';
     }
 }
